Returning the same Poolable object to a ResettablePool twice goes unnoticed by that class. The second return sets a flag that is already set, runs the resetter again and offers the object to the inner pool again, which could end with one instance handed to two users. A Poolable object that is already marked released when it comes back should be refused with an IllegalStateException naming its class, before the resetter or the inner pool sees it. That includes objects an earlier return marked released but did not store. First returns, checkouts and objects that are not Poolable must behave as they do now.

The pool keeps one piece of state on every Poolable object: the released flag on its state holder. Checkout writes false to it and accept writes true. Nothing in either method reads it. The flag therefore already holds the answer to whether this object is out with a user or has been returned, and accept overwrites that answer at the one moment when it would be useful.

The cause is the unconditional assignment at the top of accept. If an object is returned a second time without a checkout in between, the flag is true on entry and is simply set to true again. The method then carries on as for a legitimate return: the comment after the assignment says reset runs after marking and before the object reenters the pool, and that the result is whatever the inner pool's accept reports. So a resetter touches an object its user has already given up, and any defence against duplicates is left to the inner pool.

Take an EngineJob, which implements Pools.Poolable. After checkout its flag is false. The first accept turns it to true and proceeds. Under the present lines a second accept finds true, writes true, and goes on to the reset and the inner pool as before. If the inner pool stores it twice, two later checkouts return the same job to two owners, and each sees a flag of false, so neither can tell. With the new check the first accept is identical, while the second reads true and throws IllegalStateException with the text "Already released: class unnamed.EngineJob". The reset and the inner pool are never reached.

I considered leaving this to the inner pool. SimplePool probably has some check of its own, but that still has to be confirmed, and ResettablePool takes any ValueFilter, so it should not lean on one implementation. Even a strict inner pool would object only after the resetter had already run a second time. The wrapper is the class that maintains the flag, and it is the first to see the object, so the check belongs there.

Returning false instead of throwing is the other obvious choice. I reject it because false is already a possible answer from the inner pool, and a caller could not distinguish a refused object from a mistake in its own lifecycle. A double return is a programming error, and the stack trace at the second call points straight at the culprit. The message uses the class and not the object's own text, since a released object may have fields that are no longer fit to print.

The check relies on two things. Every checkout must clear the flag, whether the instance is pooled or freshly built, and next already does that for any Poolable result, so a normal cycle of checkout and return always enters accept with false. The holder must also be the same object on each call to getStateHolder; a Poolable that made a new holder every time would never be caught. That was harmless to get wrong while the flag was only written here, so I want the interface to state it, along with the existing need for a ReleasableResource.Default.

Both methods now need the holder itself, so I put the cast in one small private method, together with the remark about ClassCastException. The instanceof test stays with the callers. I keep it there deliberately: a helper that returned null for other objects would also hide a Poolable whose holder is null, which fails with a NullPointerException today and should continue to. Objects that are not Poolable carry no flag, so a list cleared by something like ListClearCallback takes the same route as before.

There are edges where the refusal is wider than a strict duplicate in storage. The flag is raised before the reset, so if the inner pool turns an object away, or the resetter throws, the object remains marked released and returning it again now fails. I think that is right: its user has given it up, and only a checkout makes it live again. The check and the write are not atomic, so two threads returning one object at the same instant can still both pass. I do not claim to solve that.

A test should use a recording resetter and an inner pool that accepts everything. It should return a Poolable twice, expect IllegalStateException the second time, and find exactly one reset and one stored entry. It should also pin down that checkout, return, checkout, return works for the same instance, that a second return fails after the inner pool answered false, and that a plain object returned twice still reaches the resetter and inner pool both times.

@@ -1,7 +1,8 @@
 /*
  * Object pools whose ResettablePool draws from an inner pool, builds new objects through a factory
- * when that pool is empty, and flags Poolable objects as in use or released. createPool pairs a
- * SimplePool of the given size with the no-op resetter.
+ * when that pool is empty, and flags Poolable objects as in use or released. A Poolable object that
+ * comes back while already flagged as released is refused with an IllegalStateException. createPool
+ * pairs a SimplePool of the given size with the no-op resetter.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     };
 
     public interface Poolable {
+        /**
+         * Returns the holder of this object's released flag. It must be a ReleasableResource.Default
+         * and the same instance on every call, because ResettablePool reads back the flag it stored
+         * there to recognise an object that is returned twice.
+         */
         ReleasableResource getStateHolder();
     }
 
@@ -46,6 +52,15 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Returns the holder whose released flag goes false on checkout and true in accept. The
+         * state holder is cast to ReleasableResource.Default, so any other holder type throws
+         * ClassCastException.
+         */
+        private static ReleasableResource.Default holderOf(Poolable instance) {
+            return (ReleasableResource.Default) instance.getStateHolder();
+        }
+
         @Override // unnamed.ValueFilter
         public T next() {
             T result = this.pool.next();
@@ -58,18 +73,30 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The state holder is cast to ReleasableResource.Default, so any other holder type
-            // throws ClassCastException; released goes false on checkout and true in accept.
+            // Cleared on every checkout, pooled or fresh, so that accept can tell a first return
+            // from a repeated one.
             if (result instanceof Poolable) {
-                ((ReleasableResource.Default) ((Poolable) result).getStateHolder()).released = false;
+                holderOf((Poolable) result).released = false;
             }
             return result;
         }
 
+        /**
+         * Takes an object back from its user.
+         *
+         * @throws IllegalStateException if the object is Poolable and already marked released, that
+         *     is, if it was returned before and has not been checked out since
+         */
         @Override // unnamed.ValueFilter
         public boolean accept(T instance) {
             if (instance instanceof Poolable) {
-                ((ReleasableResource.Default) ((Poolable) instance).getStateHolder()).released = true;
+                ReleasableResource.Default holder = holderOf((Poolable) instance);
+                // Refuse a repeated return here, before the resetter touches the object again and
+                // before the inner pool could store it a second time.
+                if (holder.released) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                holder.released = true;
             }
             // Reset runs after marking released and before the object reenters the pool; the
             // return value is whatever the inner pool's accept reports.
